In the favorites list, tapping a voice message whose file is not stored locally only starts the download. Nothing in the row shows that the tap was accepted, and when the download finishes the user has to tap again to hear the message. The tapped voice should start playing on its own once its download succeeds, and its play icon should look dimmed while it waits. A failed download, a tap on another voice row, or the row leaving the screen or being reused for another message should cancel the wait, so that nothing plays unexpectedly.

In onChildClick, a voice without a local file takes a short path: the handler calls startDownload and returns. Nothing records that the user asked for playback, so the request is lost at that return. The comment above the check says so itself, because it states that playback needs another click after the download finishes. On a slow connection this looks like a dead button, since that branch does not touch the icon either.

The other half of the gap is in the download callbacks. At its end, onDownloadSuccess loads a waveform into soundTrackView if the view has neither wave data nor gains, and then it is done. onDownloadFaile compares the event's url with the bound detail's url, but both of its branches are empty. The holder therefore already hears about both outcomes and only lacks the knowledge that a click is waiting for one of them.

I keep that knowledge in the holder as a boolean, waitingToPlay. Its setter also sets the alpha of ivPlayerControl, 0.5f while waiting and 1f otherwise, so the flag and the icon cannot drift apart. Dimming needs no new drawable and leaves the choice between start and pause icons alone. The alternative would be to let the facade remember the request, but the wait concerns a row the user is looking at, and it should end when that row goes away. The holder is the object that learns about this, because VoiceFavoriteProvider already calls onViewDetachedFromWindow on it.

Take a voice that has no local file. Today a click calls startDownload and returns, and the success event at most draws the waveform, so the voice stays silent. With the new code the same click sets waitingToPlay to true and the icon alpha to 0.5f before the download starts. The success event then resets the flag, the alpha returns to 1f, and play is called. If the file already exists, waitingToPlay becomes false and the click continues past the check as it does now.

The flag is assigned on every click instead of only being set in the missing-file branch. A user may tap again after the file has been written but before the success event is delivered. That second click goes down the normal path, and a leftover wait would then call play a second time for the same voice. I also assign the flag before startDownload, so that an event posted synchronously from that call would still find the right state.

Several rows can wait at once, and the last tap should win. Suppose the user taps voice A, then voice B, and neither is stored locally. If each holder only knew about its own click, A could finish first and start playing although B was tapped last. For that reason each click posts a ChildClickEvent with its messageVO on the bus the holders share, and a holder bound to a different message drops its wait. Relying on VoicePlayEvent would not be enough, because B is only downloading at that moment and has nothing to announce yet.

When the awaited download succeeds, playDownloadedVoice asks localFileExists again before it plays. The url comparison should already have happened earlier in onDownloadSuccess, which is worth confirming, but the facade is the authority on whether the file is usable. If the facade learns the path from the same event and handles it later than the holder, the check could still return false. In that case the row goes back to its normal look and the user taps again, as today. Before playing, the method calls stopOtherFacades with the message id, just as a click does, so two voices should not overlap.

Recycling needs care, because one holder serves many messages. renderView compares the messageVO bound so far with the new one before it stores the new item, and it clears the wait only if they differ. A rebind of the same message therefore keeps the wait and the dimmed icon. Detaching clears the wait unconditionally, since a voice that starts from a row scrolled out of sight would be confusing. The comment that calls the item stored first has to be reworded, because the comparison now runs before it.

In onDownloadFaile I replace the two empty branches with a single condition for a matching url, which clears the wait. A failure for another url leaves it alone. The repeated startDownload call on a second tap stays as it is, because the flag is reset before playback, so a duplicate success event finds nothing left to play.

Tests should pin down that a click without a local file followed by a matching success event calls play exactly once, and that a success event without a preceding click calls it never. They should also cover each way the wait ends: a matching failure, a click on a different message, a detach, and a bind to another message. One more case should check that rebinding the same message keeps the wait.

@@ -73,6 +73,21 @@
      * stopVoiceAnimation.
      */
     private var voiceAnimateTimer: Timer? = null
+
+    /**
+     * True from a click on a voice without a local file until its download ends or the wait is
+     * dropped; the player icon is dimmed for that time.
+     */
+    private var waitingToPlay = false
+        set(value) {
+            field = value
+            ivPlayerControl.alpha = if (value) 0.5f else 1f
+        }
+
+    /**
+     * Posted for every handled click, so that rows bound to other messages stop waiting to play.
+     */
+    class ChildClickEvent(val messageVO: MessageVO<*>)
 
     /**
      * Starts a download only when the file is neither stored locally nor already downloading, so
@@ -145,8 +160,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadFaile(event: FileDownload.OnFaileEvent) {
         val detail = messageFavoritesVO?.messageVO?.detail
-        if (detail is VoiceDetail && event.url != detail.url) {
-        } else {
+        if (detail is VoiceDetail && event.url == detail.url) {
+            waitingToPlay = false
         }
     }
 
@@ -176,6 +191,31 @@
             if (!soundTrackView.hasGains()) {
                 soundTrackView.loadWaveform(event.filePath)
             }
+        }
+
+        // Reset before playing, so a repeated success event does not start the voice again.
+        if (waitingToPlay) {
+            waitingToPlay = false
+            playDownloadedVoice(messageFavoritesVO ?: return)
+        }
+    }
+
+    /**
+     * Does nothing when the facade does not find the file, and the user can then click again.
+     */
+    private fun playDownloadedVoice(item: MessageFavoritesVO) {
+        val facade = provider.getVoiceFacade(item)
+        if (!facade.localFileExists(item.messageVO.messageDO as MessageDO<VoiceDetail>)) {
+            return
+        }
+        item.messageVO.msgId?.let { provider.stopOtherFacades(it) }
+        facade.play(item.messageVO as MessageVO<VoiceDetail>)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onOtherChildClick(event: ChildClickEvent) {
+        if (event.messageVO != messageFavoritesVO?.messageVO) {
+            waitingToPlay = false
         }
     }
 
@@ -214,9 +254,13 @@
         val facede: VoiceFacade = provider.getVoiceFacade(current)
         provider.stopOtherFacades(data.messageVO.msgId!!)
 
-        // A missing file only starts the download and the click ends, so playback needs another
-        // click after the download finishes.
-        if (!facede.localFileExists(messageDo)) {
+        mFacade.lander.eventBus.post(ChildClickEvent(messageVO))
+
+        // A missing file starts the download and leaves the row waiting, so onDownloadSuccess can
+        // start the playback without another click.
+        val fileExists = facede.localFileExists(messageDo)
+        waitingToPlay = !fileExists
+        if (!fileExists) {
             facede.startDownload(messageDo)
             return
         }
@@ -234,6 +278,8 @@
 
 
     fun onViewDetachedFromWindow() {
+        // A row that is off the screen must not start playing by itself.
+        waitingToPlay = false
         val item = messageFavoritesVO ?: return
         val msgId = item.messageVO?.msgId
         // The !== identity check against null behaves like != here, so only a present id reaches
@@ -244,8 +290,13 @@
     }
 
     fun renderView(item: MessageFavoritesVO, needHighLight: Boolean) {
-        // Stored first so that later events and clicks are compared against the newly bound item
-        // while this view is being recycled.
+        // The wait belongs to the clicked message: a recycled row drops it, while a rebind of the
+        // same message keeps it.
+        if (messageFavoritesVO?.messageVO != item.messageVO) {
+            waitingToPlay = false
+        }
+        // Stored before the views are updated, so that later events and clicks are compared
+        // against the newly bound item while this view is being recycled.
         messageFavoritesVO = item
         val voiceDetail = item.messageVO.detail as VoiceDetail
         val layoutParams = llVoiceBar.layoutParams as ViewGroup.MarginLayoutParams
